The join screen for an invited league always closes after Join is tapped, even when the league has no invitation still pending. This happens when the invitation was already accepted or declined. In that case nothing is sent, but the screen closes exactly as it does after a real join, so the user believes they have joined. Join is also offered for such leagues in the first place.

Wanted:
- Join should only be usable while a pending invitation exists.
- A tap that finds none should leave the screen open and say so.
- A second tap during a successful join should not send the acceptance again.

The Join handler looks up the first row in EL_INVITAIONRECIVED_TBL for this league whose ApprovedStatus is 'P'. If it finds one, it copies LeagueInvitId and UserName into LayoutSetup's statics, along with the league id and "A". It then constructs WebServiceUpdateInvitationStatussetup and WebServiceFetchInvitDetails. After that it calls finish() unconditionally. The comments say this outright: with no pending row, no update or fetch is made, and the screen closes even when no pending invitation was found.

That unconditional finish() is the bug. From the user's side, a join and a no-op look identical: they tap Join and are taken back. The no-op case is realistic. The screen is opened from both LayoutSetup and LeagueDetail, so it can probably be reached for a league whose invitation has already been answered. Accepting once and then coming back through the other entry point would do it. The button gives no hint that there is nothing to accept.

Example under the present lines: league 7 has only invitation rows with ApprovedStatus 'A'. The screen opens with Join enabled. A tap runs the query, gets an empty cursor, skips the if, closes the cursor and finishes. Nothing is sent, and nothing tells the user so.

The fix has two halves:
- When the screen is built, it asks the same question the handler asks: is there a pending invitation for leagueId? It enables Join only if there is. For league 7 above, Join is simply disabled when the screen opens.
- The handler keeps its own check, because the local table can change while the screen is open (a fetch elsewhere may rewrite it). When the handler finds nothing, it disables the button, shows a short Toast saying there is no pending invitation for this league, and returns without finishing. finish() now runs only on the path that actually handed an invitation to the update.

Since the same query is needed in two places, I move it into a small private helper. The helper takes the DBAdapter and the league id and returns the cursor. The query text and its single bound argument stay exactly as they are. I do not add an ORDER BY: "first pending invitation" keeps whatever order it has today, and changing which invitation gets accepted is not part of this fix.

onCreate passes its local dbAdapter to the helper. The click handler still assigns LayoutSetup.dbAdapter first and passes that. This matters because the comment there says the static adapter must be set before the query and the invitation fields use it, and the update probably reads it too.

One alternative the code itself suggests is to keep Join enabled and only add the message in the else branch. That still offers a button that cannot do anything. Another is to close the screen with a message. But closing is the very signal that misleads, and staying open lets the user read the member list and see where the league stands. Disabling up front plus a guarded handler covers both the stale-on-open case and the changed-while-open case.

The successful path has a related gap. Between the tap and the activity actually going away, a second tap runs the query again. The local row probably still reads 'P' at that moment, since the update goes through the web service class. So the statics would be set again and a second status update and fetch would be constructed. I disable the button as the first step inside the accepted branch, before the statics are filled and the services are started. A second tap on a disabled button does nothing.

Example under the new lines: league 7 now has a pending row with LeagueInvitId 42 and UserName "player1". On open, the helper's cursor has a row, so Join is enabled. On tap:
- the button is disabled;
- leagueinviteid becomes 42, usernameri becomes "player1", LeagueIDRI becomes 7 and ApprovedStatus becomes "A";
- the two service objects are constructed in the same order as today, update first;
- the cursor is closed and the screen finishes.

That is what happens today, apart from the disabled button.

Cursor handling stays tidy on every path. The onCreate check closes its cursor right after moveToFirst. In the handler, the cursor is closed after the if block in both cases, before either the early return or finish().

The comments need to follow the behaviour:
- The file header's last sentence claims the screen closes whether or not an invitation was found.
- The class Javadoc describes Join without the new condition.
- The "closes even when no pending invitation" comment in the handler becomes false.

I rewrite all three. Toast is a new import from android.widget, alongside the existing ones.

Nothing a caller passes changes: the extras are still RILeagueId and RILeagueName, and the statics are filled with the same values. The only externally visible differences are the button's enabled state, the message, and the screen staying open in the no-invitation case.

A test should pin down three things:
- A league with no 'P' row opens with Join disabled.
- If the row turns non-pending while the screen is open, a tap leaves the activity unfinished, sends no update and shows the message.
- A pending row still fills LayoutSetup's statics with its id, user name, league id and "A", and finishes once, with a second tap having no effect.

@@ -2,8 +2,9 @@
  * Shows an invited league's name, rules and member list from local tables, and accepts the
  * invitation on Join. The league ID and name come from the RILeagueId and RILeagueName extras.
  * Join hands the first pending invitation for that league to LayoutSetup's statics, runs the
- * status update and then the invitation fetch. The screen closes whether or not an invitation was
- * found.
+ * status update and then the invitation fetch, and closes the screen. When no invitation for the
+ * league is pending, Join starts disabled, and a tap that finds none leaves the screen open with a
+ * message instead of closing it as if the league had been joined.
  */
 package com.garvivik;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 
@@ -23,7 +25,7 @@
 /**
  * Shows a league the user is invited to, with its rules, its creator and its accepted invitations
  * as FetchLeagueDetails stored them, and joins it: Join accepts the pending invitation and fetches
- * the user's leagues again.
+ * the user's leagues again. Join is only enabled while such an invitation is pending.
  */
 public class CreateEditLeagueforJoinButton extends Activity {
 
@@ -59,17 +61,23 @@
 				android.R.layout.simple_list_item_1, members));
 
 		final Button join = (Button) findViewById(R.id.eidtdone);
+		// Join is offered only while the league still has an invitation pending ('P'); one that has
+		// already been accepted or declined leaves nothing for Join to send.
+		Cursor pending = pendingInvitations(dbAdapter, leagueId);
+		join.setEnabled(pending.moveToFirst());
+		pending.close();
 		join.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// LayoutSetup's static adapter is set here before this query and the invitation
 				// fields below use it.
 				LayoutSetup.dbAdapter = DBAdapter.getDBAdapterInstance(CreateEditLeagueforJoinButton.this);
-				Cursor invitation = LayoutSetup.dbAdapter.selectRecordsFromDB(
-						"SELECT LeagueInvitId,UserName FROM EL_INVITAIONRECIVED_TBL where LeagueId=? and ApprovedStatus='P'",
-						new String[] { String.valueOf(leagueId) });
+				Cursor invitation = pendingInvitations(LayoutSetup.dbAdapter, leagueId);
 				// Only the first invitation still pending ('P') for this league is accepted; with
 				// none, no update or fetch is made.
-				if (invitation.moveToFirst()) {
+				boolean accepted = invitation.moveToFirst();
+				if (accepted) {
+					// A second tap before the screen has closed must not send the acceptance again.
+					join.setEnabled(false);
 					LayoutSetup.leagueinviteid = invitation.getInt(0);
 					LayoutSetup.usernameri = invitation.getString(1);
 					// These statics carry the invitation into the update, and ApprovedStatus "A"
@@ -81,10 +89,27 @@
 					new WebServiceFetchInvitDetails();
 				}
 				invitation.close();
-				// The screen closes even when no pending invitation was found.
+				if (!accepted) {
+					// Nothing is pending any more, so the screen stays open and says so rather than
+					// closing as if the league had been joined.
+					join.setEnabled(false);
+					Toast.makeText(CreateEditLeagueforJoinButton.this, "There is no pending invitation for this league.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns the league's invitations still pending ('P') in EL_INVITAIONRECIVED_TBL, as
+	 * LeagueInvitId and UserName; the caller closes the cursor.
+	 */
+	private Cursor pendingInvitations(DBAdapter adapter, int leagueId) {
+		return adapter.selectRecordsFromDB(
+				"SELECT LeagueInvitId,UserName FROM EL_INVITAIONRECIVED_TBL where LeagueId=? and ApprovedStatus='P'",
+				new String[] { String.valueOf(leagueId) });
 	}
 
 	@Override
